getOrPutZero spells out its read-check-store sequence by hand: a get, a null test, a put and a separate return, with a stray inline comment. The zero-filling lookup should be expressed in one step, with the same results and the same map side effects.

Right now getOrPutZero reads the value with map.get and casts it to Float. If the result is null, it builds a 0.0f, puts it back under the same action and returns it. That is the exact contract of Map.computeIfAbsent, including the case the javadoc calls out: a key mapped to null counts as absent, so the zero is stored and returned. Writing the sequence by hand costs eight lines, a local variable, and an inline comment that explains a side effect the javadoc should carry. Every xxxFor accessor funnels through this one method, so it is worth making it read as what it is.

I keep the parameter as a raw Map and keep the cast to Float. Switching to Map<PlayerAction, Float> is tempting, but the method is public and static. Code elsewhere probably passes maps whose declared types would then stop compiling, and the javadoc promises that any Map is accepted. The raw computeIfAbsent call takes a lambda against the raw Function type. Its result still passes through the Float cast, so a stored non-Float value still throws ClassCastException exactly as before. I move the note about queried actions showing up in the getter maps into the javadoc, so the comment survives.

Some examples. On an empty HashMap, getOrPutZero(a, m) returns 0.0 and m then has size one, the same as today. With a mapped to 2.0f, it returns 2.0 and the map is untouched. With a mapped to null, it stores and returns 0.0f. A null action still works as a HashMap key, because HashMap.computeIfAbsent accepts null keys. One real difference is an unmodifiable wrapper passed in: its computeIfAbsent throws UnsupportedOperationException even when the key is present, where today a present key is only read. The in-file callers all pass the private HashMaps, and the CombinatoricsCalculator usage goes through flushesFor and the other accessors, so that path is unaffected.

A test should pin four cases: zero-fill on absence, zero-fill on an explicit null value, pass-through of an existing count without growing the map, and ClassCastException for a non-Float value.

@@ -73,18 +73,13 @@
 	/**
 	 * The map is raw-typed, so any Map is accepted and its stored value is cast to Float; a value
 	 * that is not a Float throws ClassCastException. A missing key, or a key mapped to null, gets
-	 * 0.0f stored and returned, and a null action works as a HashMap key. Example: on an empty
-	 * map, getOrPutZero(a, m) returns 0.0 and m then has size one.
+	 * 0.0f stored and returned, and a null action works as a HashMap key. Storing the zero means
+	 * the maps returned by the getters later list every action that was queried, not only those
+	 * given counts. Example: on an empty map, getOrPutZero(a, m) returns 0.0 and m then has size
+	 * one.
 	 */
 	public static Float getOrPutZero(PlayerAction action, Map map) {
-		Float value = (Float) map.get(action);
-		if (value == null) {
-			value = 0.0f;
-			// Storing the zero means the maps returned by the getters later list every action that
-			// was queried, not only those given counts.
-			map.put(action, value);
-		}
-		return value;
+		return (Float) map.computeIfAbsent(action, key -> 0.0f);
 	}
 
 	/**
